The leave document list always shows every document it was given, so someone looking for one attachment on a leave with many of them has to scroll and read each title. We want the list to be narrowable to the documents whose title contains a typed text, ignoring case, with a blank text bringing everything back. Documents without a name must be findable by the numbered title they are shown with. Tapping a row must still report the document's place in the full list, and default numbers must not depend on what is currently shown. Screens that never narrow the list must behave as they do now.

The adapter today is a straight window onto the caller's list. getItemCount returns documents.size(), and onBindViewHolder takes documents.get(position) and hands the same position on to bind. Row number and list position are therefore one and the same value, and nothing lets a screen show a subset. A screen could pass in a shortened copy of its list, but then the position reported on a tap would index that copy and not the list the screen really works with.

That single number does two further jobs inside bind. It goes to the listener when the row is tapped, and it supplies the number in the default title of an unnamed document. As long as every row is shown, this is harmless. Once some rows are hidden, both uses go wrong if they keep receiving the row number: the tap would point at a different document, and an unnamed document would get a number that depends on the text typed at that moment. The second mistake would also last, because bind writes the title into the model.

So the core of the work is to separate the row from the document's position. I keep a list called matches that holds, for each visible row, the position of its document in the full list. onBindViewHolder translates the row through it once, and bind receives only the translated value. The click handling then needs no change, and neither does the signature of bind. The alternative of keeping a second list of models would force an indexOf lookup on every bind to recover the position, and that can pick the wrong entry if two models compare as equal.

When no filter is set, matches is null rather than a list of all positions. The reason is that the adapter holds the caller's list by reference, so a screen may add to it and notify the adapter afterwards. With a full index built in the constructor, the row count would freeze at the size the list had then. With null, getItemCount still asks documents.size() every time. LeaveDetailBottomSheet builds the adapter from its documents and a method reference to onDocumentSelected, and it goes on getting the same rows and positions without touching anything. Its handler probably uses the position to look up the document, which is exactly why the position has to keep its meaning.

Matching has to run against what the user sees. An unnamed document that has not been bound yet still has an empty name in the model, so comparing the raw names would miss it, and the result would depend on how far the user had scrolled. I therefore move the choice of title into a static helper, titleOf, which returns the model's name or, if that is empty, the document_title string with the position plus one. Both filter and bind use it, so the title that is searched and the title that is displayed cannot drift apart.

The helper only returns the title and does not store it. Writing the name stays in bind, under the same check for an empty name. I considered naming every unnamed document as soon as a filter is applied, but that would change models the user has never had on screen merely because something was typed. Since both places pass the position in the full list, the title worked out during filtering is the one bind stores a moment later, as long as the list has not changed in between.

Take three documents named "Medical note", an empty name and "Travel plan", and suppose document_title reads "Document". At present all three rows appear, and tapping the last one sends 2. With the text "travel", matches holds only 2, so there is one row; row 0 is translated to 2, shows "Travel plan" and still sends 2 when tapped. Had the row number been passed through untranslated, that tap would have sent 0, which is the medical note.

With the text "2" on the same list, the unnamed document matches through its title "Document 2". Its only row is row 0, but bind receives position 1, stores "Document 2" and sends 1 on a tap. The name is then no longer empty, so clearing the text leaves it as "Document 2" in the middle row. A text that matches nothing gives an empty matches list and zero rows, which is a different state from null and must not fall back to showing everything.

One limit remains. The positions in matches are computed when filter runs, so if a screen changes the list while a filter is active, they may point at the wrong documents or past the end. Recomputing on every count or bind would be wasteful and could alter the row count without a notification, so I state in the comment that filter has to be called again after such a change. filter ends with notifyDataSetChanged, because any row may now stand for another document and each must be bound again to capture the right position for its click.

Tests should pin down the tapped position under a filter, the number given to an unnamed document that is shown as the first row, the match on a default title before that row has ever been bound, and the return to all rows for a text of spaces. Two more are worth having: a text in different case from the title, and an unfiltered adapter whose list grows after construction and whose item count must follow it.

@@ -2,6 +2,9 @@
  * Lists leave documents by name and reports a tapped row to the listener with its position. A
  * document without a name gets a numbered default title at bind time. That title is written back
  * into the model, so later binds and other readers of the model see it.
+ *
+ * The rows can be narrowed to the documents whose title contains a text. The position given to the
+ * listener and the number in a default title always refer to the full list, not to the rows shown.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -20,7 +23,9 @@
 import com.dormedor.corporate.generic.R;
 import com.dormedor.corporate.helpers.hrm.models.LeaveDocumentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveDocumentRecyclerAdapter extends RecyclerView.Adapter<LeaveDocumentRecyclerAdapter.LeaveDocumentViewHolder> {
 
@@ -30,6 +35,12 @@
     private List<LeaveDocumentModel> documents;
     private LeaveDocumentListener listener;
 
+    /**
+     * For each visible row, the position of its document in the full list. Null while no filter is
+     * set, so that the row count then follows the caller's list directly.
+     */
+    private List<Integer> matches;
+
     public LeaveDocumentRecyclerAdapter(List<LeaveDocumentModel> documents, LeaveDocumentListener listener) {
         this.listener = listener;
         this.documents = documents;
@@ -37,7 +48,8 @@
 
     public interface LeaveDocumentListener {
         /**
-         * Callers receive the bound row position as object.
+         * Callers receive the position of the tapped document in the full list as object, also
+         * while a filter hides some of the rows.
          */
         void onAction(String id, Object object);
     }
@@ -51,12 +63,47 @@
 
     @Override
     public void onBindViewHolder(final LeaveDocumentViewHolder holder, int position) {
-        holder.bind(documents.get(position), position, listener);
+        int documentPosition = matches == null ? position : matches.get(position);
+        holder.bind(documents.get(documentPosition), documentPosition, listener);
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return matches == null ? documents.size() : matches.size();
+    }
+
+    /**
+     * Shows only the documents whose title contains the query, ignoring case. A blank query shows
+     * every document again. The matching rows are worked out here, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+
+        if (wanted.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < documents.size(); i++) {
+                if (titleOf(documents.get(i), i).toLowerCase(locale).contains(wanted))
+                    matches.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the document, or its default title if it has none. For example, an
+     * unnamed document at position 2 of the full list gets the document_title string followed by
+     * " 3", since numbering starts at 1. The model is not changed here.
+     */
+    private static String titleOf(LeaveDocumentModel model, int position) {
+        if (model.getDocumentName().length() == 0)
+            return BaseApplication.getInstance().getString(R.string.document_title) + " " + (position + 1);
+
+        return model.getDocumentName();
     }
 
     /**
@@ -79,12 +126,11 @@
         }
 
         void bind(LeaveDocumentModel model, final int position, final LeaveDocumentListener listener) {
-            // For example, an unnamed document at position 2 becomes the document_title string
-            // followed by " 3", since numbering starts at 1. A named document is left as it is.
-            // Once the name is set its length is no longer 0, so the number stays fixed even if
-            // the item later moves.
+            // The position is the one in the full list. A named document is left as it is. Once
+            // the name is set its length is no longer 0, so the number stays fixed even if the
+            // item later moves.
             if (model.getDocumentName().length() == 0)
-                model.setDocumentName(BaseApplication.getInstance().getString(R.string.document_title) + " " + (position + 1));
+                model.setDocumentName(titleOf(model, position));
 
             title.setText(model.getDocumentName());
 
